On the special class detail screen, the class alert closes three seconds after it is shown, even if the user is not looking at the screen. Switch apps or get interrupted by a system prompt in that window, and the alert is gone on return, along with its shortcut to the lesson. The three seconds should count only while the screen is in front: leaving holds the remaining time, and coming back continues it. An alert that arrives while the screen is in the background should get its full time on return. A newer alert should also get its own three seconds, not what an earlier one had left.

The auto-close is a single delayed message. showClassALertWindow shows the window over allLl and then calls handler.sendEmptyMessageDelayed(1, 3000), and message 1 closes the alert if it is still showing. Nothing at that point asks whether the activity is in front, so the three seconds are plain elapsed time. The only other place in these lines that deals with the message is onDestroy, which removes it. Between showing and destruction, leaving the screen has no effect on the countdown.

That matters because the alert is more than decoration: tapping goTv in it loads the lesson named in data. Say it appears at 0 s, the user switches away at 1 s and returns at 10 s. Today the message fires at 3 s, in the background, and the user comes back to a screen without the alert after seeing it for one second. With the new lines the pause at 1 s leaves 2000 ms, resuming at 10 s posts the message with that delay, and the window closes at 12 s, after three seconds in front in total.

I considered simply posting a fresh 3000 ms delay on every return. It needs no clock, but someone who flips between apps would keep extending an alert that is meant to be brief. Keeping the remainder costs two fields, the time left and the moment the current stretch started, and makes the rule easy to state. I measure with SystemClock.uptimeMillis(), which is the time base that delayed handler messages use, so the measured stretch and the message agree. Wall-clock time could jump if the device clock is changed.

onPause and onResume are the right pair here, not onStop and onStart. A system permission prompt typically pauses an activity without stopping it, and that is exactly a moment when the user is busy with something else. In onPause I check handler.hasMessages(1): if a countdown is running, I remove the message and subtract the elapsed stretch. If the message is already due but not yet handled, the subtraction could go below zero, so I clamp to 0; the window then closes right after the return instead of staying up with no message to close it.

The alert can also arrive while the screen is paused. LastRecordObserver calls showClassALertWindow when its request completes, and that can probably happen after the user has left. For that I keep a flag that onResume sets and onPause clears. When it is false, showing the alert only records 3000 ms and posts nothing. The next onResume sees the window showing and starts the countdown from the full value.

A held countdown only makes sense if there is one of them. The present comment spells out the overlap: a second window shown at 2 s is closed by the first message at 3 s, after just 1 s. With two messages pending, one start time could not describe both. So showClassALertWindow removes any pending message 1 first, and the second window in that example closes at 5 s. This is a visible change for the newer alert, and it fits the intent. An earlier window that is still up is not otherwise treated differently. That comment and the method's description both need rewriting, since they describe the old timing.

Closing the alert by hand needs no extra bookkeeping. After a tap on goTv the message may still be pending, as it is today, and it does nothing to a window that is no longer showing. If the user leaves after that tap, onPause removes the message, and onResume posts nothing because isShowing is false. The removal in onDestroy stays as a final safeguard, and the signature of showClassALertWindow is unchanged, so LastRecordObserver is unaffected.

A test should pin down the timing with a controllable main looper: an undisturbed alert closes at 3 s, a pause from 1 s to 10 s moves that to 12 s, and an alert shown while paused lasts three seconds from the resume. It should also show a second alert at 2 s and expect it to stay until 5 s. Finally, dismissing the alert, pausing and resuming should leave no message 1 pending.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
@@ -184,6 +185,13 @@
     }
 
 
+    // True between onResume and onPause; the class alert countdown runs only then
+    private var screenInFront = false
+    // Milliseconds the class alert may still stay up, as of the last start or pause
+    private var alertTimeLeft = 0L
+    // Uptime at which the current stretch of the countdown started
+    private var alertCountdownStart = 0L
+
     // Message 1 closes the class alert window if it is still showing
     private var handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -433,8 +441,8 @@
     }
 
     /**
-     * Shows the class alert and schedules message 1 to close it. Tapping goTv loads the lesson
-     * named in data and closes the window at once.
+     * Shows the class alert, to be closed after three seconds with this screen in front. Tapping
+     * goTv loads the lesson named in data and closes the window at once.
      */
     internal fun showClassALertWindow(data: AlertClassBean.DataBean) {
         alertWindow = ChooseClassALertWindow(
@@ -449,10 +457,22 @@
             }
         }
         alertWindow!!.showAtLocation(mBinding!!.allLl, Gravity.CENTER, 0, 0)
-        // Example: if the window is shown at 0 s and not tapped, it closes at 3 s. If a second
-        // window is shown at 2 s, the first message still fires at 3 s and closes that newer
-        // window after 1 s.
-        handler.sendEmptyMessageDelayed(1, 3000)
+        // Example: if the window is shown at 0 s and not tapped, it closes at 3 s. If the screen
+        // is paused from 1 s to 10 s, it closes at 12 s. If a second window is shown at 2 s, it
+        // gets its own three seconds and closes at 5 s.
+        handler.removeMessages(1)
+        alertTimeLeft = 3000L
+        if (screenInFront) {
+            runAlertCountdown()
+        }
+    }
+
+    /**
+     * Schedules message 1 for the time the class alert has left.
+     */
+    private fun runAlertCountdown() {
+        alertCountdownStart = SystemClock.uptimeMillis()
+        handler.sendEmptyMessageDelayed(1, alertTimeLeft)
     }
 
     /**
@@ -491,6 +511,26 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        // Continues a held countdown, or starts one for an alert that arrived while paused.
+        if (alertWindow != null && alertWindow!!.isShowing) {
+            runAlertCountdown()
+        }
+    }
+
+    override fun onPause() {
+        screenInFront = false
+        // Holds a running countdown and keeps what is left of it for onResume.
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1)
+            val shownFor = SystemClock.uptimeMillis() - alertCountdownStart
+            alertTimeLeft = maxOf(alertTimeLeft - shownFor, 0L)
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Drops a pending auto-close so the handler does not touch a window after the activity is
         // destroyed.
